The expandable text view spreads its collapse rules across the class. The two-line limit is written as a bare number in several places, and the cut keeps a bare 4 whose meaning only a comment explains. The label is a static field that every constructor overwrites. The expanded state is set up twice, once when text is set and once on click. Changing the line count or the ellipsis means hunting down each copy. I want one source for each of these values and steps, with exactly the same text, colouring and click behaviour as today.

The view has two visible states. When expanded, it has unlimited lines and shows the full text. When collapsed, it has two lines and shows a cut prefix followed by "..." and a coloured label. The rules for the collapsed state are repeated as literals. The number 2 appears in init, in the setMaxLines call inside showCollapsedText, in the line-count check, and in toggle. It also appears indirectly as the line index 1 passed to getLineEnd. If someone changes one of these and misses another, the limit the view enforces and the line the cut is measured against no longer match.

The cut itself reads lineEnd - 4 - MORE_TEXT.length(), and then "..." is appended. Only the comment explains that 4 means the three-character ellipsis plus one spare character. That is why a line ending at 40 with a four-character label produces 39 characters rather than 40. The link between the 4 and the "..." literal a few characters later is implicit.

The label is stored in a static field whose initial Chinese value is always replaced in init. Every new instance writes the resource string into shared state. No view ever reads the initial value, because init runs in the constructor before any text can be set. Keeping the label in the view itself is simpler and removes the cross-instance write. The initial literal can go, because nothing reaches it. The field is private, so no other code depends on it.

Finally, the expanded state is applied by the same two calls in two places: setMaxLines(Integer.MAX_VALUE) followed by setText of the full text. This happens once in setTextWithMore before the post, and once in the expanding branch of toggle. In setTextWithMore the text passed in has just been stored in fullText, so setting fullText or the parameter gives the same result.

My plan is to name the values and pull out the two steps. A COLLAPSED_MAX_LINES constant replaces every 2. The last collapsed line is addressed as COLLAPSED_MAX_LINES - 1, which is still index 1, so the existing comment about the second line's end stays true. An ELLIPSIS constant holds "...". ELLIPSIS_RESERVE is defined as ELLIPSIS.length() + 1, which is still 4, and a comment says what the extra character is for. The label moves into an instance field, moreText. A showExpandedText method holds the two expanded-state calls and is used by both setTextWithMore and toggle. The string and span construction moves out of showCollapsedText into buildCollapsedText(lineEnd). That leaves showCollapsedText to wait for a layout, apply the line limit, and decide between the short-text case and the cut case.

I considered making the reserve exactly the ellipsis length. That would change the output: a line ending at 40 would keep 33 characters instead of 32. This is meant as a pure cleanup, so the extra character stays and is now documented. I also considered dropping the setMaxLines call in toggle's collapsing branch, since showCollapsedText sets the limit itself. However, when getLayout returns null, showCollapsedText only reposts and returns without setting the limit. In that situation the call in toggle is what actually collapses the view, so it stays, written with the constant.

Here are the values, assuming the label resource is four characters long like the old default. With lineEnd 40, both old and new code cut at max(0, 40 - 4 - 4) = 32. The result is 32 characters of text plus "..." plus the label, 39 characters in total, and the colour span covers 35 to 39. With lineEnd 6, the old code computes max(0, -2) = 0, giving just "..." plus the label, 7 characters long with the span at 3 to 7. The new code computes the same cut from ELLIPSIS_RESERVE and moreText and gives the same string and span. In buildCollapsedText the span start is still the collapsed length minus the label length.

The edge cases behave as before. Text that lays out on fewer than two lines still gets setText of the full text. A missing layout still reposts. A null fullText still reaches setText and substring exactly as it does now. The isExpanded flag is not touched by setTextWithMore either before or after this change. If that is a problem, it belongs in a separate change. The public surface is unchanged: the constructor and setTextWithMore keep their signatures. Every other member that is renamed or added is private.

A test should check that, for a fixed width and text, the collapsed CharSequence and the position of its ForegroundColorSpan are the same before and after the change. It should include the 39-character case and the very-short-prefix case, both for a text that wraps past two lines. It should also check that a sequence of two clicks ends with two max lines and the same spanned text as the initial collapse. Another case should confirm that a single-line text is set unmodified.

@@ -22,9 +22,19 @@
     private boolean isExpanded = false;
     private String fullText;
     /**
-     * Static, so the resource string set in init is shared by every instance.
+     * Number of lines shown while collapsed.
      */
-    private static String MORE_TEXT = "查看更多";
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters given up at the end of the last collapsed line: the ellipsis plus one spare
+     * character, so the label still fits on that line.
+     */
+    private static final int ELLIPSIS_RESERVE = ELLIPSIS.length() + 1;
+    /**
+     * Label appended to collapsed text, read from resources in init.
+     */
+    private String moreText;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -32,8 +42,8 @@
     }
 
     private void init() {
-        MORE_TEXT = getResources().getString(R.string.See_more);
-        setMaxLines(2);
+        moreText = getResources().getString(R.string.See_more);
+        setMaxLines(COLLAPSED_MAX_LINES);
         setEllipsize(TextUtils.TruncateAt.END);
         setOnClickListener(v -> toggle());
     }
@@ -41,8 +51,7 @@
     public void setTextWithMore(String text) {
         this.fullText = text;
         // Unlimited lines first, so the posted step measures the full text.
-        setMaxLines(Integer.MAX_VALUE);
-        setText(text);
+        showExpandedText();
         post(this::showCollapsedText);
     }
 
@@ -53,31 +62,42 @@
             post(this::showCollapsedText);
             return;
         }
-        setMaxLines(2);
-        if (layout.getLineCount() < 2) {
+        setMaxLines(COLLAPSED_MAX_LINES);
+        if (layout.getLineCount() < COLLAPSED_MAX_LINES) {
             setText(fullText);
             return;
         }
-        int lineEnd = layout.getLineEnd(1); // 第二行结束位置
-        // Example: a second line ending at offset 40 with a 4-character label keeps 32 characters,
-        // and the ellipsis plus the label bring it to 39. Math.max keeps the cut at zero for very
-        // short text.
-        String collapsedText = fullText.substring(0, Math.max(0, lineEnd - 4 - MORE_TEXT.length())) + "..." + MORE_TEXT;
+        int lineEnd = layout.getLineEnd(COLLAPSED_MAX_LINES - 1); // 第二行结束位置
+        setText(buildCollapsedText(lineEnd));
+    }
+
+    /**
+     * Cuts the full text so the ellipsis and the colored label end the last collapsed line.
+     * Example: a line ending at offset 40 with a 4-character label keeps 32 characters, and the
+     * ellipsis plus the label bring it to 39. Math.max keeps the cut at zero for very short text.
+     */
+    private SpannableString buildCollapsedText(int lineEnd) {
+        int cut = Math.max(0, lineEnd - ELLIPSIS_RESERVE - moreText.length());
+        String collapsedText = fullText.substring(0, cut) + ELLIPSIS + moreText;
         SpannableString spannableString = new SpannableString(collapsedText);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(Utils.getSysColor())),
-                collapsedText.length() - MORE_TEXT.length(),
+                collapsedText.length() - moreText.length(),
                 collapsedText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        return spannableString;
+    }
+
+    private void showExpandedText() {
+        setMaxLines(Integer.MAX_VALUE);
+        setText(fullText);
     }
 
     private void toggle() {
         isExpanded = !isExpanded;
         if (isExpanded) {
-            setMaxLines(Integer.MAX_VALUE);
-            setText(this.fullText);
+            showExpandedText();
         } else {
-            setMaxLines(2);
+            setMaxLines(COLLAPSED_MAX_LINES);
             showCollapsedText();
         }
     }
